The live session state keeps room mode, channel type, client role and anchor live state as bare integers, and their meanings exist only in trailing comments. Any code that wants to know whether the user is the anchor, which kind of co-hosting is running, or whether the anchor is live has to repeat those numbers. It also has to remember that an unset value is not the same as "not live". Give these values readable names and let the session object answer those questions itself. Existing fields, their numbers and their defaults must keep working as they do today.

RtcInfo exposes mRoomMode, mChannelType, mClientRole and liveState as public ints. The legend for each one sits in a comment at the end of its line: 1 or 2 for the room mode, 1 or 2 for the channel type, 0 or 1 for the role, and 1 or 2 for the live state. Nothing in the class turns these numbers into something code can refer to, so a reader of the object probably writes comparisons such as liveState == 1 and relies on having read the comment.

The digits are also easy to mix up, because 1 means single anchor in one field, viewer linking with the anchor in another, anchor in the third and online in the fourth. A wrong comparison compiles without complaint. Naming the values is therefore the first half of the work, and since this class already holds the legend, it is the natural home for the names.

The second half is the questions that need more than one digit. The most interesting is the kind of co-hosting. The channel type only describes a link, either viewer with anchor or anchor across channels, while the room mode says whether there is a link at all. A channel type left over from an earlier link probably should not count once the room is back in single-anchor mode, and nothing in the two fields prevents that combination. So I want both link queries to require link mode as well as the matching channel type.

The live state has a similar trap. Its field has no initialiser, so it starts at 0, which is neither of the documented values. A caller who writes liveState != 1 to mean "not broadcasting" gets true before any state has been set. I prefer two separate queries, one for online and one for offline, each matching its exact value. On a fresh object both then answer false, which honestly means nobody knows yet. A single boolean query would hide that third case behind its negation.

I considered replacing the ints with enums, which would make bad values impossible. That changes the types of public fields, though, and any code that assigns or compares plain numbers would stop compiling. Int constants with the documented values avoid this: an assignment of 2 to mRoomMode and an assignment of the named link mode are the same thing. For the same reason I keep the fields public and mutable and compute every answer on demand, so a direct write to a field is reflected in the next query and there is no second copy of the state to keep in step.

Two examples show the effect. With mRoomMode 1 and mChannelType 2, a check on the channel type alone says cross-channel link today, whereas isCrossChannelLink returns false because the room is in single-anchor mode; setting mRoomMode to 2 makes it true. With a new instance, liveState is 0, so liveState != 1 is true today, while isLiveOnline and isLiveOffline both return false. Setting liveState to 2 makes only isLiveOffline true.

The role is the one field whose initial value is meaningful, since 0 is the documented audience value. I write that default through the name for the audience role, which still yields 0, and isAnchor is false on a fresh object. The class header already describes the defaults, so it should also say that mode, channel type and live state begin outside their named values. One thing to check is whether BaseBean objects go through a serializer that treats boolean is-methods as properties; the Context field makes that unlikely for this class.

A test should pin the numeric value of every constant, because existing code may depend on the digits. It should also check that all five queries are false on a new instance, that each link query is true only for its own channel type in link mode, and that both are false in single-anchor mode whatever the channel type. Finally, it should run live states 0, 1 and 2 through both live queries, so that the unset case cannot quietly slide into offline.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one RTC session. This covers room mode, channel type, role, room and
  * stream addresses, anchor and viewer ids, join time, and flags for being in the room, pushing,
  * playback, link count and background music. Defaults make a fresh instance an audience member
- * (role 0) with uids 0 and mStopLive true.
+ * (role 0) with uids 0 and mStopLive true. Room mode, channel type and live state start at 0,
+ * which is none of their named values, so the queries on them answer false until they are set.
  */
 package com.cybetra.yami.ui.live.model;
 
@@ -11,9 +12,16 @@
 import com.cybetra.yami.common.base.BaseBean;
 
 public class RtcInfo extends BaseBean {
+    public static final int ROOM_MODE_SINGLE = 1;            //单主播模式
+    public static final int ROOM_MODE_LINK = 2;              //连麦模式
+    public static final int CHANNEL_TYPE_AUDIENCE = 1;       //观众与主播连麦
+    public static final int CHANNEL_TYPE_CROSS = 2;          //主播跨频道连麦
+    public static final int ROLE_AUDIENCE = 0;               //观众
+    public static final int ROLE_ANCHOR = 1;                 //主播
+
     public int mRoomMode;                        //直播间模式  //1-单主播模式，2-连麦模式
     public int mChannelType;                     //通道类型 1-观众与主播连麦，2-主播跨频道连麦
-    public int mClientRole = 0;                  //角色类型 0-观众，1-主播
+    public int mClientRole = ROLE_AUDIENCE;      //角色类型 0-观众，1-主播
     public String roomId;                        //房间Id
     public String pullUrl;                       //拉流地址
     public String pushUrl;                       //推流地址
@@ -30,7 +38,9 @@
      * Starts true, so a new instance reads as not pushing until set otherwise.
      */
     public boolean mStopLive = true;               //主播是否推流
-    public int liveState;                        //主播在不在线，1在线 2未开播
+    public static final int LIVE_STATE_ONLINE = 1;           //在线
+    public static final int LIVE_STATE_OFFLINE = 2;          //未开播
+    public int liveState;                        //主播在不在线，0未设置 1在线 2未开播
     public int localPlayState;                   //本地rtc的播放状态
     public int mLinkCount;                       //连麦数量
     /**
@@ -39,6 +49,35 @@
     public Context context;
     public boolean mJoinAgroa;
     public int mBgmPlayStatus;                   //背景音乐状态
+
+    public boolean isAnchor() {
+        return mClientRole == ROLE_ANCHOR;
+    }
+
+    /**
+     * True while a viewer is linked with the anchor. The channel type only counts in link mode.
+     */
+    public boolean isAudienceLink() {
+        return mRoomMode == ROOM_MODE_LINK && mChannelType == CHANNEL_TYPE_AUDIENCE;
+    }
+
+    /**
+     * True while anchors are linked across channels. The channel type only counts in link mode.
+     */
+    public boolean isCrossChannelLink() {
+        return mRoomMode == ROOM_MODE_LINK && mChannelType == CHANNEL_TYPE_CROSS;
+    }
+
+    public boolean isLiveOnline() {
+        return liveState == LIVE_STATE_ONLINE;
+    }
+
+    /**
+     * Not the negation of isLiveOnline: both are false while the live state is not set.
+     */
+    public boolean isLiveOffline() {
+        return liveState == LIVE_STATE_OFFLINE;
+    }
 
     /**
      * Builds a one-line dump of most fields. mLinkCount, mJoinAgroa and mBgmPlayStatus are not
